When a new set of results arrives while someone is partway down the brochure grid, the grid jumps back to the top and they lose their place. Going back to the screen or rotating the device does the same. Please keep the reader where they were: the brochures they were looking at should still be in view after a refresh, even if others have been added or removed, and after a failed load that later succeeds. If those brochures are all gone, stay roughly as far down. Someone at the very top should stay at the top.

In onLoadFinished, any non-empty result whose hash differs from previousDataHash leads to gridView.setAdapter with a brand new BrochureCardsGridAdapter. A GridView that receives a new adapter drops its children and starts again from the first item. Nothing around that call notes where the reader was or moves them back, so every changed result costs them their place.

This is not a rare path. On first creation onActivityCreated calls favoriteManager.update(true), which probably leads to a second, fresher result soon after the first one is drawn. That is just when somebody has started scrolling. The class also sets previousDataHash to 0 in onCreateView, so a recreated view is drawn again from any non-empty result whose hash is not 0, and again from the top.

Take twenty brochures in two columns, with the reader scrolled so that position 8, holding brochure 108, is the first visible cell. A refresh puts one new brochure at the front. Under the present lines the new adapter goes in and the grid shows positions 0 and 1 at the top. With the change, brochure 108 is looked up, found at position 9, and passed to setSelection, so the row holding positions 8 and 9 comes into view.

The tempting shortcut is to read the first visible position and set it again after setAdapter. That is right only when the list keeps its order. In the example it would land on position 8, which now holds a different brochure, and a few insertions would push the reader's cards off the screen altogether. The brochure is what the reader is looking at, so identity has to be the main key and the index only a fallback.

Another route is to keep one adapter and feed it new data, since a GridView holds its position better across a data change than across an adapter change. That depends on BrochureCardsGridAdapter, which takes its data through the constructor here, and I would have to check whether it can accept a replacement. It also does nothing for a recreated view, so I keep the work inside the fragment.

One remembered brochure is not enough, because a refreshed list may have lost exactly that one. I therefore remember every visible brochure in order and go to the first that the new result still contains. If brochure 108 is gone but 109 remains, the grid goes to 109. If all of them are gone, it uses the old position capped at the last entry: a remembered 8 against a new result of five gives 4.

The top needs its own rule. Somebody whose first visible cell is position 0 has not moved into the list, and anchoring them to the first brochure would hide new ones arriving above it. For them the remembered place is cleared and restorePlace returns without touching the grid, so they see the new entries just as they do today.

The timing of the reading matters. It has to happen before this.data is overwritten, because the visible positions refer to the result the grid is currently drawn from. So rememberPlace is the first thing onLoadFinished does, ahead of the null check as well. That way a failed load in between does not lose the place, and the next good result can return to it.

A grid without children says nothing about the reader. Right after setAdapter, and before the next layout pass, getFirstVisiblePosition would report 0, and reading that as the top would wipe a place that has just been set. I leave the remembered place alone when getChildCount is 0. I do the same when the first visible position lies beyond the current data, which could happen if old cells are still attached behind an empty result.

For recreation I write the place into onSaveInstanceState and read it back in onCreateView, before any result can be drawn into the new grid. The widget may save a scroll position of its own, but the adapter arrives later from the loader and probably discards it, and it would only be an index anyway. The fragment can also lose its view without being saved, for instance on the back stack, so onDestroyView takes a reading too and the fields carry it over. If a save happens when there is no view, getView is null and the last reading is written as it stands.

I store the brochure ids as strings. They go into the Bundle as a plain string list, and comparing them with equals stays correct whether getId returns a primitive or a boxed number. A null brochure is skipped both when remembering and when searching, because a position without a brochure cannot serve as an anchor.

The same brochure may turn up at more than one position; whether a result really allows that still has to be checked. The lookup therefore takes the match closest to the remembered position instead of the first one. If brochure 108 is at positions 1 and 9 and the remembered position is 8, it picks 9. The search goes through the result once per visible brochure until one matches, which is cheap for a screenful of cards, assuming getBrochure is a simple lookup.

There is a limit in what setSelection offers. It brings the chosen item's row into view but does not bring back a pixel offset, so a half-scrolled row may settle fully into view. Calls for an exact offset on a GridView depend on the platform version, and I don't think the precision is worth a version branch. A changed column count after rotation is fine too, since the row containing the brochure is shown whatever its width.

Tests should pin down the insertion case (108 moves from 8 to 9 and 9 is selected), the missing first brochure, the case where all are gone with the cap at the last entry, and a reader at position 0 staying at the top. One more should deliver a null result between two good ones, and another should recreate the fragment from saved state. BrochuresActivity still builds the fragment with newInstance from its intent extras, and that contract does not move.

@@ -48,10 +48,21 @@
 import com.taltatia.zenrorix.tracking.events.BrochureTapped;
 import com.velmenix.android.R;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class ResultBrochuresFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<FavoriteBrochureResultLists>, AdapterView.OnItemClickListener {
+
+    /**
+     * Saved state key for placePosition.
+     */
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    /**
+     * Saved state key for placeBrochureIds.
+     */
+    private static final String STATE_PLACE_BROCHURE_IDS = "placeBrochureIds";
 
     @Inject
     StatefulNotificationGenerator notificationGenerator;
@@ -86,6 +97,16 @@
      * Read in onCreate and passed unchanged to the viewer intent.
      */
     private String referrer;
+    /**
+     * First visible grid position when the reader's place was last remembered. 0 means the grid
+     * was at the top, and then there is no place to return to.
+     */
+    private int placePosition;
+    /**
+     * Ids of the brochures that were visible at that moment, in grid order. Brochures can move
+     * between two results, so the place is found again by these ids first.
+     */
+    private ArrayList<String> placeBrochureIds = new ArrayList<>();
 
     public ResultBrochuresFragment() {
     }
@@ -126,6 +147,13 @@
         // draw into the new grid.
         previousDataHash = 0;
 
+        // Without saved state the fields still hold the place remembered in onDestroyView, if this
+        // fragment had a view before.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeBrochureIds = savedInstanceState.getStringArrayList(STATE_PLACE_BROCHURE_IDS);
+        }
+
         return view;
     }
 
@@ -150,6 +178,95 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the place remembered in onDestroyView is still the right one.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putStringArrayList(STATE_PLACE_BROCHURE_IDS, placeBrochureIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers which brochures are visible. It must run while data is still the result the grid
+     * was built from.
+     */
+    private void rememberPlace() {
+        // A grid without children has not been laid out yet, so it says nothing about the reader
+        // and the earlier place is kept.
+        if (data == null || gridView.getChildCount() == 0) {
+            return;
+        }
+
+        final int firstPosition = gridView.getFirstVisiblePosition();
+        if (firstPosition >= data.size()) {
+            return;
+        }
+
+        placePosition = firstPosition;
+        placeBrochureIds = new ArrayList<>();
+        // At the top nothing is anchored, so new brochures at the front stay visible.
+        if (firstPosition == 0) {
+            return;
+        }
+
+        final int lastPosition = Math.min(gridView.getLastVisiblePosition(), data.size() - 1);
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            final Brochure brochure = data.getBrochure(position);
+            if (brochure != null) {
+                placeBrochureIds.add(String.valueOf(brochure.getId()));
+            }
+        }
+    }
+
+    /**
+     * Moves a grid that was just filled from a non-empty data back to the remembered place.
+     */
+    private void restorePlace() {
+        if (placePosition == 0) {
+            return;
+        }
+
+        for (String brochureId : placeBrochureIds) {
+            final int position = findPosition(brochureId);
+            if (position >= 0) {
+                gridView.setSelection(position);
+                return;
+            }
+        }
+
+        // None of the brochures is left, so stay about as far down as before.
+        gridView.setSelection(Math.min(placePosition, data.size() - 1));
+    }
+
+    /**
+     * Returns the position of the brochure in data, or -1 if it is missing. If it occurs more than
+     * once, the position closest to placePosition wins.
+     */
+    private int findPosition(String brochureId) {
+        int closest = -1;
+        for (int position = 0; position < data.size(); position++) {
+            final Brochure brochure = data.getBrochure(position);
+            if (brochure == null || !brochureId.equals(String.valueOf(brochure.getId()))) {
+                continue;
+            }
+            if (closest < 0 || Math.abs(position - placePosition) < Math.abs(closest - placePosition)) {
+                closest = position;
+            }
+        }
+
+        return closest;
+    }
+
+    @Override
     public Loader<FavoriteBrochureResultLists> onCreateLoader(int id, Bundle args) {
         // args is the arguments bundle given to initLoader. If the brochureIds key is missing,
         // getString returns null and the loader receives null.
@@ -158,6 +275,9 @@
 
     @Override
     public void onLoadFinished(Loader<FavoriteBrochureResultLists> loader, FavoriteBrochureResultLists data) {
+        // The visible positions belong to the previous result, so read them before it is replaced.
+        // This also keeps the place when the new result is null.
+        rememberPlace();
         this.data = data;
 
         if (data != null) {
@@ -173,6 +293,8 @@
                 final int size = data.size();
                 if (size != 0) {
                     gridView.setAdapter(new BrochureCardsGridAdapter(getActivity(), data, null, BrochureSimpleCardView.CardsStyle.LARGE_CARD, null, favoriteManager, apptimizeProvider));
+                    // A new adapter starts at the top.
+                    restorePlace();
 
                     final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
                     // getQuantityString picks the plural form from size and also formats size into
